Message rows always treat the user's own messages as non-interactive: even when the row is enabled, a message marked as mine is handed to the bubble with interaction switched off. Some screens probably need own messages to be actionable too, for example to act on or select something the user sent, and today there is no way to ask for that short of changing the rule for everyone. Screens should be able to opt in per row. Every existing screen must keep exactly today's behaviour unless it opts in.

Right now `h` derives the interaction flag in one expression: `canInteract` is `this.isEnabled && !message.mine`. The comment above it states the rule plainly: own messages are never interactive, so with `isEnabled` true and `mine` true the result is false. That value goes straight into `ChatComponentsKt.MessageBubble` as its third argument. Nothing the row captures can override it, because the only input in the expression besides the message itself is the enabled flag.

The gap is that "not mine" is hard-wired into the row. The enabled flag can switch all interaction off, but nothing can switch it back on for the sender's own bubbles. A screen that wants to let the user act on their own messages has no choice except to duplicate this class or change the rule for every screen that builds rows.

I want a per-row option, captured up front like everything else the constructor takes, that lets own messages count as interactive. I'll store it as a final boolean field next to the others and change the derivation to `this.isEnabled && (this.allowOwnMessages || !message.mine)`. The enabled flag still gates everything: when `isEnabled` is false, `canInteract` stays false whatever the option says. The option only lifts the "mine" exclusion.

Compatibility matters more than anything else here, because other code probably constructs this class with the nine arguments it has today. So I keep the existing nine-argument constructor with its exact signature and have it delegate to a new ten-argument one, passing false for the new option. Because all fields are final, delegating through `this(...)` keeps the single place where they are assigned. A caller that changes nothing gets exactly today's result, and the public field names stay as they are. The new field is public and final like its neighbours, matching the style of the other captured inputs.

I considered deriving the option from something already captured, for instance letting the connection state or the selection match loosen the rule. Both would quietly change what existing rows do, and neither says what the caller actually means. An explicit flag the caller chooses keeps the decision at the point where the row is built, which is already how `isEnabled` works.

A few concrete cases pin the behaviour. With `isEnabled` true and `message.mine` true, the present lines give `canInteract` false; with the new lines and the option false, still false; with the option true, it becomes true. With `isEnabled` true and `mine` false, the result is true both before and after, regardless of the option. With `isEnabled` false, it is false in every combination. Nothing else in `h` reads the new field. `isSelected`, `connected`, the remembered callbacks and the final `24576` argument all stay as they are, so the remember groups and their keys are untouched.

Two comments become false or incomplete and need mending. The comment on `canInteract` currently says own messages are never interactive; it must say that this holds unless the row opts in, while the enabled flag still gates everything. The header comment lists what `h` reads (message, chat id, enabled flag and connection state); it should also list the own-message option. I'll also note there that the old constructor leaves the option off, since that is the compatibility promise callers depend on.

A test should construct the row both ways and check the third argument reaching `MessageBubble`. The nine-argument constructor with an own message and `isEnabled` true must yield false. The ten-argument constructor with the option true must yield true for the same message. With `isEnabled` false and the option true it must still yield false. A non-own message must be unaffected by the option in either direction.

@@ -1,6 +1,7 @@
 /*
  * Builds one chat message row inside a lazy list: h reads the captured message, chat id, enabled
- * flag and connection state, prepares four callback objects, and hands them with the derived flags
+ * flag, own-message option and connection state, prepares four callback objects, and hands them
+ * with the derived flags
  * to ChatComponentsKt.MessageBubble. Each callback object is kept through the composer and
  * replaced only when its inputs change or no stored value exists yet. The constructor captures
  * every input up front, so the same instance can be invoked on every pass.
@@ -25,8 +26,15 @@
     public final R.X_2 connectedState;
     public final R.X_2 onAction;
     public final R.X_2 onSelect;
+    // When true, the user's own messages may be interacted with like any other message. The
+    // nine-argument constructor leaves it false, so own messages stay non-interactive there.
+    public final boolean allowOwnMessages;
 
     public ChatMessageItem(ChatService$Message message, String chatId, boolean isEnabled, Context context, IronApp app, ChatRepository syncService, R.X_2 connectedState, R.X_2 onAction, R.X_2 onSelect) {
+        this(message, chatId, isEnabled, context, app, syncService, connectedState, onAction, onSelect, false);
+    }
+
+    public ChatMessageItem(ChatService$Message message, String chatId, boolean isEnabled, Context context, IronApp app, ChatRepository syncService, R.X_2 connectedState, R.X_2 onAction, R.X_2 onSelect, boolean allowOwnMessages) {
         this.message = message;
         this.chatId = chatId;
         this.isEnabled = isEnabled;
@@ -36,6 +44,7 @@
         this.connectedState = connectedState;
         this.onAction = onAction;
         this.onSelect = onSelect;
+        this.allowOwnMessages = allowOwnMessages;
     }
 
     @Override
@@ -54,9 +63,10 @@
             // A row counts as selected when the message id matches the captured chatId, compared
             // through Q4.j_2.a.
             boolean isSelected = Q4.j_2.a(message.id, chatId);
-            // Own messages are never interactive. With isEnabled true and mine true, canInteract
-            // is false.
-            boolean canInteract = this.isEnabled && !message.mine;
+            // Own messages are not interactive unless allowOwnMessages is set. With isEnabled true
+            // and mine true, canInteract is false by default and true when allowOwnMessages is set.
+            // With isEnabled false, canInteract is always false.
+            boolean canInteract = this.isEnabled && (this.allowOwnMessages || !message.mine);
             kotlin.text.Regex pattern = ChatComponentsKt.BOLD_PATTERN;
             boolean connected = (Boolean) this.connectedState.getValue();
             // Each callback is remembered and only rebuilt when its inputs change.
